When searchContact handles a number that is not in the local blacklist, it always queries the online service first and only then checks the phone's contact list. If the contact list has a match, the online answer is thrown away, so the user waits for a request that cannot affect the result. Numbers saved in the phone's contacts should be resolved without any online query. Every lookup should still return the same contact as today: blacklisted numbers keep their online comment and report counts, and numbers found in neither place are still looked up online.

The core of the problem is the order of the sources in the branch of searchContact where database.loadBlacklist returns a Failure. That branch builds a placeholder contact, calls loadNumberInfo, replaces the placeholder with whatever the online lookup gives, and only then calls device.loadContact. When device.loadContact succeeds, the branch builds yet another Contact from the device data and returns it at once. Nothing from the online answer goes into that last Contact.

So for a number saved in the phone, the online request is pure cost. Its success value, its failure and its exception type are all overwritten by the device match. A saved number is also a very ordinary input for a lookup like this, so the wasted work sits on a common path, and the caller has to wait for the request to finish before it gets a name that is available locally.

The fix follows from the precedence that the code already has. A device match beats any online result, so the device can be asked first, and the online service needs asking only when the device has no answer. The returned contact is the same either way, because the present code never merges the two sources. This is a reordering of work, not a change of priority.

I considered running the online lookup and the contact lookup concurrently, which would shorten the wait for unknown numbers too. It would still send a request whose answer is discarded for every saved number, though, and it would bring cancellation handling into a function that is sequential today. Asking the device first is simpler and removes the request altogether.

The blacklist branch needs different treatment. There the online counts do matter: on success, commentsCount and reportsCount replace the values stored in the blacklist, and on failure the stored ones remain. The contact list is never consulted for a blacklisted number. I keep both behaviours, so that branch still calls loadNumberInfo and still ignores the contact list. Letting a saved contact win over a blacklist entry would be a product decision, and this task does not ask for it.

The branch is hard to reorder in place, because it assigns one nullable contact variable up to three times and also returns from the middle. The first assignment, the one with ContactSource.OFFLINE, is dead: both outcomes of the online lookup replace it before anyone reads it. I therefore move the two lookups into private functions. findDeviceContact returns a Contact or null, and findOnlineContact always returns a Contact. The branch then becomes one elvis expression, which states the precedence directly.

With that in place, the when over databaseResult can be an expression that yields a non-null Contact. The blacklist branch ends with its own blacklistContact, and the other branch ends with the elvis expression. The null check at the end, with its Failure(NullPointerException()) and the comment that the value should never be null, then has nothing left to guard. Removing it loses no reachable result, because both branches already assign a contact today.

As an example, take a number that is not blacklisted, is saved in the phone with id 7, and is known to the service with a commentsCount of 3. Under the present lines, loadNumberInfo runs, an ONLINE contact with 3 comments is built, and then device.loadContact succeeds and a contact with id 7 and type SUSPICIOUS is returned with the device's own counts. Under the new lines, findDeviceContact returns that same contact with id 7, and loadNumberInfo is never called.

Now take a number that is neither blacklisted nor saved, and let the online lookup fail with NumberNotFoundException. Today the result is a SUSPICIOUS contact with id -1, the locally formatted number and the source NOT_RECOGNIZED, and the failed device lookup leaves it alone. With the new order, the device lookup fails first, then findOnlineContact builds the same contact with the same source. Any other exception still gives OFFLINE. The only difference for such numbers is which lookup runs first.

A failing contact lookup has to stay harmless. A Failure from device.loadContact covers a missing match and probably other causes too, such as contacts that cannot be read. The present code treats every such Failure as a reason to keep the online or offline contact, so findDeviceContact maps all of them to null, and the online lookup follows. Failures of the contact lookup therefore do not surface to the caller, just as they do not today.

One side effect is worth checking. If loadNumberInfo throws instead of returning a Failure, a saved number loses its result today, whereas in the new order the exception cannot occur for that number because the call is not made. In the other direction, the service no longer receives a query for saved numbers. If it keeps statistics on lookups, those will probably drop a little, which is exactly what the task wants.

I keep the argument list loadNumberInfo(phone, false, true) as it is, including the raw phone string. It is tempting to pass the already formatted number and avoid formatting twice, but loadNumberInfo formats with its local flag, and that flag's default probably lives in the interface. The two formatted values may therefore differ in some cases, and changing that could change what the service is asked. That concern is separate from the order of the sources.

The signature of searchContact stays the same, so SearchContactState can go on calling it as it does now, and the new functions are private. The comments do need care, because several of them describe the old order: the file header, the description of searchContact, the list of steps before the database call, and the remark on loadNumberInfo that searchContact relies on it in both database branches. That last one is only half true once a saved number skips the online lookup, so each of these has to describe the new order.

A test with fake sources should pin down four things. A saved number that is not blacklisted returns the device contact with type SUSPICIOUS, and the network fake records no call. A number that is neither blacklisted nor saved makes one online lookup, and yields ONLINE, NOT_RECOGNIZED or OFFLINE depending on the answer. A blacklisted number still takes its counts from a successful online answer and keeps its stored counts after a failed one. Finally, a blacklisted number that is also saved in the phone still comes back with the source BLACKLIST, without the device fake being asked.

@@ -3,9 +3,10 @@
  * API, the device's contacts, telephony formatting and values stored in preferences. The two
  * counter reads compare a timestamp kept in preferences against a fixed window and query the
  * network only when the stored value is stale, writing new values and timestamps back only on
- * success. Number lookups format the raw number through telephony, then consult the blacklist and
- * the online service, and, for numbers not in the blacklist, the phone's contact list, returning
- * the richest Contact those sources yield. Formatting and country-code failures are returned
+ * success. Number lookups format the raw number through telephony, then consult the blacklist. A
+ * blacklisted number gets its counts from the online service, while any other number is looked up
+ * in the phone's contact list first and online only when no contact is found there, so a saved
+ * contact never costs a network request. Formatting and country-code failures are returned
  * unchanged rather than continuing to later steps.
  */
 package cz.gartelix.core.cData.implementations
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Builds one Contact for a number, with each later source able to override or enrich what
-     * earlier ones produced; a formatting failure is the only Failure returned.
+     * Builds one Contact for a number. The blacklist takes precedence over the phone's contact
+     * list, and the contact list over the online service, which is not queried at all when the
+     * contact list has a match; a formatting failure is the only Failure returned.
      */
     override suspend fun searchContact(phone: String): Result {
         Timber.d("NumberRepositoryImpl: searchContact()")
@@ -190,7 +192,6 @@
 
         } else {
             Timber.d("NumberRepositoryImpl: searchContact(), number: $phone")
-            var contact: Contact? = null
             // Unlike loadNumberInfo, this calls formatNumber without a local flag.
             val result = telephony.formatNumber(phone)
             when (result) {
@@ -201,18 +202,20 @@
                     // Find all required information about the number. This operation
                     // takes the following steps:
                     // - find necessary information in local blacklist database,
-                    // - find additional information online (number of comments and reports, if any)
+                    // - if the number is in the blacklist, find additional information online
+                    //   (number of comments and reports, if any),
                     // - if the number is not in the blacklist, find associated contact
-                    //   in user's phone contact list (if any)
+                    //   in user's phone contact list (if any),
+                    // - if there is no such contact either, find the number online
                     val databaseResult = database.loadBlacklist(formattedNumber)
                     // When the number is blacklisted, the phone's contact list is never consulted.
-                    when (databaseResult) {
+                    val contact = when (databaseResult) {
                         is Success -> {
                             val blacklist = databaseResult.value as Blacklist
                             Timber.d("NumberRepositoryImpl: loadBlacklist(), blacklist: $blacklist")
 
                             // Find basic information about the number
-                            contact = Contact(
+                            val blacklistContact = Contact(
                                 id = -1L,
                                 name = blacklist.name,
                                 description = "",
@@ -234,104 +237,27 @@
                                 is Success -> {
                                     val info = onlineResult.value as NumberLookupResult
                                     Timber.d("NumberRepositoryImpl: searchDatabase1(), number: $info")
-                                    contact.apply {
+                                    blacklistContact.apply {
                                         numberTotalComments = info.commentsCount
                                         numberTotalReports = info.reportsCount
                                     }
                                 }
                                 is Failure -> {}
                             }
+                            blacklistContact
                         }
                         is Failure -> {
                             Timber.d("NumberRepositoryImpl: loadBlacklist() failed")
 
-                            // Find basic information about the number
-                            contact = Contact(
-                                id = -1L,
-                                name = "",
-                                description = "",
-                                photoUri = "",
-                                type = NumberType.SUSPICIOUS,
-                                source = ContactSource.OFFLINE,
-                                number = formattedNumber
-                            )
-
-                            // Find additional information online (if any)
-                            val onlineResult = loadNumberInfo(phone, false, true)
-                            // Whatever the online outcome, contact is replaced: success builds an
-                            // ONLINE contact whose type comes from the server code and whose
-                            // number is the server's, and failure builds a SUSPICIOUS one with the
-                            // locally formatted number.
-                            when (onlineResult) {
-                                is Success -> {
-                                    val info = onlineResult.value as NumberLookupResult
-                                    Timber.d("NumberRepositoryImpl: searchDatabase2(), number: $info")
-                                    contact = Contact(
-                                        id = -1L,
-                                        name = "",
-                                        description = info.description,
-                                        photoUri = "",
-                                        type = NumberType.fromCode(info.typeCode),
-                                        source = ContactSource.ONLINE,
-                                        number = info.number,
-                                        numberTotalComments = info.commentsCount,
-                                        numberTotalReports = info.reportsCount
-                                    )
-                                }
-                                is Failure -> {
-                                    val exception = onlineResult.exception
-                                    Timber.d("NumberRepositoryImpl: searchDatabase2() failed")
-                                    // A NumberNotFoundException is marked NOT_RECOGNIZED; any
-                                    // other error keeps the source OFFLINE.
-                                    val source = when (exception) {
-                                        is NumberNotFoundException -> ContactSource.NOT_RECOGNIZED
-                                        else -> ContactSource.OFFLINE
-                                    }
-                                    contact = Contact(
-                                        id = -1L,
-                                        name = "",
-                                        description = "",
-                                        photoUri = "",
-                                        type = NumberType.SUSPICIOUS,
-                                        source = source,
-                                        number = formattedNumber
-                                    )
-                                }
-                            }
-
-                            // Find associated contact in user's phone contact list
-                            when (val deviceResult = device.loadContact(formattedNumber)) {
-                                is Success -> {
-                                    val deviceContact = deviceResult.value as Contact
-                                    Timber.d("NumberRepositoryImpl: loadContact(), contact: $deviceContact")
-                                    // A match in the phone's contacts overrides the online data
-                                    // entirely: the device contact is copied field by field, with
-                                    // its type forced to SUSPICIOUS, and returned at once.
-                                    contact = Contact(
-                                        id = deviceContact.id,
-                                        name = deviceContact.name,
-                                        description = deviceContact.description,
-                                        photoUri = deviceContact.photoUri,
-                                        type = NumberType.SUSPICIOUS,
-                                        source = deviceContact.source,
-                                        number = deviceContact.number,
-                                        numberTotalComments = deviceContact.numberTotalComments,
-                                        numberTotalReports = deviceContact.numberTotalReports
-                                    )
-                                    return Success(contact)
-                                }
-                                is Failure -> {
-                                    // Without a match, the online or offline contact built above
-                                    // is returned.
-                                    Timber.d("NumberRepositoryImpl: loadContact() failed")
-                                }
-                            }
+                            // A match in the phone's contacts is final, so the network is
+                            // queried only without one.
+                            findDeviceContact(formattedNumber)
+                                ?: findOnlineContact(phone, formattedNumber)
                         }
                     }
 
-                    // Return the best possible result (should never be null)
-                    return if (contact != null) Success(contact)
-                    else Failure(NullPointerException())
+                    // Return the best possible result
+                    return Success(contact)
                 }
                 is Failure -> {
                     Timber.d("NumberRepositoryImpl: formatNumber() failed")
@@ -342,6 +268,75 @@
     }
 
     /**
+     * Finds the associated contact in the user's phone contact list, or returns null when the
+     * lookup fails for any reason.
+     */
+    private suspend fun findDeviceContact(formattedNumber: FormattedNumber): Contact? {
+        return when (val result = device.loadContact(formattedNumber)) {
+            is Success -> {
+                val deviceContact = result.value as Contact
+                Timber.d("NumberRepositoryImpl: loadContact(), contact: $deviceContact")
+                // The contact is copied field by field, with its type forced to SUSPICIOUS.
+                Contact(
+                    id = deviceContact.id,
+                    name = deviceContact.name,
+                    description = deviceContact.description,
+                    photoUri = deviceContact.photoUri,
+                    type = NumberType.SUSPICIOUS,
+                    source = deviceContact.source,
+                    number = deviceContact.number,
+                    numberTotalComments = deviceContact.numberTotalComments,
+                    numberTotalReports = deviceContact.numberTotalReports
+                )
+            }
+            is Failure -> {
+                Timber.d("NumberRepositoryImpl: loadContact() failed")
+                null
+            }
+        }
+    }
+
+    /**
+     * Always yields a Contact: an ONLINE one with the server's type and number on success, and a
+     * SUSPICIOUS one with the locally formatted number on failure.
+     */
+    private suspend fun findOnlineContact(phone: String, formattedNumber: FormattedNumber): Contact {
+        return when (val result = loadNumberInfo(phone, false, true)) {
+            is Success -> {
+                val info = result.value as NumberLookupResult
+                Timber.d("NumberRepositoryImpl: searchDatabase2(), number: $info")
+                Contact(
+                    id = -1L,
+                    name = "",
+                    description = info.description,
+                    photoUri = "",
+                    type = NumberType.fromCode(info.typeCode),
+                    source = ContactSource.ONLINE,
+                    number = info.number,
+                    numberTotalComments = info.commentsCount,
+                    numberTotalReports = info.reportsCount
+                )
+            }
+            is Failure -> {
+                Timber.d("NumberRepositoryImpl: searchDatabase2() failed")
+                Contact(
+                    id = -1L,
+                    name = "",
+                    description = "",
+                    photoUri = "",
+                    type = NumberType.SUSPICIOUS,
+                    // Only a number unknown to the server is NOT_RECOGNIZED.
+                    source = when (result.exception) {
+                        is NumberNotFoundException -> ContactSource.NOT_RECOGNIZED
+                        else -> ContactSource.OFFLINE
+                    },
+                    number = formattedNumber
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the stored API key to the service and returns its Result untouched.
      */
     override suspend fun loadNumbers(): Result {
@@ -352,7 +347,7 @@
     /**
      * Formats the number with the local flag, queries the service with isAd and failed passed
      * through, and tags a successful result with the local blacklist state; searchContact relies
-     * on this in both of its database branches.
+     * on this for blacklisted numbers and for numbers without a match in the phone's contacts.
      */
     override suspend fun loadNumberInfo(
         rawNumber: String,
